Every time the transfer record screen resumes, it throws away what it has and reloads from page 1. This includes coming back from a record's detail screen. The header spins for two seconds, pages loaded further down are dropped, and the user loses their place in the list. The list should stay as it is when the user comes back soon afterwards. It should reload only when nothing has been loaded yet, when the data has become stale after a few minutes, or when a different user is now signed in. A different user must never see the previous user's cards, not even briefly.

Today `onResume` posts `refreshLayout.autoRefresh()` unconditionally, and the comment next to it says so. The pull-to-refresh handler then waits 2000 ms, sets `page = 1` and calls `loadRecords`. When the page-1 response arrives, `records.clear()` runs before the new first page is added. The list is therefore rebuilt from scratch on every resume. One resume on this screen follows a tap on a card: the `bottomLine` click listener starts `ProductDetailActivity`, and pressing back lands in `onResume` again.

A concrete case shows the cost. Suppose the server reports total 25 with pageSize 10. The user scrolls until `onLoadNextPage` has fetched pages 2 and 3, so `records.size()` is 25 and `page` is 4. They open the 24th card and come back after 30 seconds. The header spins for two seconds and the list collapses to the 10 records of page 1. The scroll position near item 24 cannot survive that, so they have to scroll and page again. Nothing in those 30 seconds made the data worth reloading.

What I want is a freshness window. I will keep the `SystemClock.elapsedRealtime()` of the last successful page-1 response in `lastLoadedAt`, and define a `STALE_AFTER_MS` of five minutes. `onResume` will post the auto-refresh only when nothing has been loaded yet or the snapshot has aged past that window. In the example above, 30000 ms is less than 300000 ms, so nothing is posted and all 25 records stay where they were. If the user comes back after six minutes, 360000 ms is at least 300000 ms, and the screen behaves exactly as it does today.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock cannot make a snapshot look fresh forever or stale instantly. I use 0 as the "never loaded" marker and check it explicitly, so a freshly booted device with a small `elapsedRealtime` still counts as not loaded.

Only page 1 restarts the clock. A later page extends the same snapshot rather than replacing it, so stamping on page 3 would wrongly make an old head look new. The stamp belongs inside the existing `if (page == 1)` block, which runs only on a response code of 1. A failed or non-1 response therefore leaves `lastLoadedAt` untouched, and the next resume retries if the data is stale or was never loaded.

Caching opens a hole the current code does not have: the account can change while the fragment is kept. Today every resume reloads, so a new user at least gets their own records after the refresh. With a freshness window, a fresh snapshot from the previous user would be kept outright. To close this, I record `loadedUserId` alongside the timestamp. I compare it on resume with the current id, taken as `String.valueOf(UserStore.getUserId())`. That works whatever type the id has, since the same value is already passed straight to `listBoughtTransfers`.

On a mismatch I discard everything at once. That means cancelling `pendingCall`, clearing `records`, resetting `total` and `page`, zeroing the freshness fields, handing the empty list to the adapter and hiding the empty tip. Clearing immediately matters because of the 2000 ms delay before the reload request even leaves. Without it, the old user's cards would sit on screen during that delay.

Cancelling the pending call has a side effect. Its `onFailure` returns early on `isCanceled()` and does not reset the indicators, on the assumption that a newer call will. That is true only if a newer call really follows. So the discard also calls `refreshComplete` and sets the footer back to `Normal` itself. The auto-refresh posted right after it can then start cleanly rather than finding the header already in a refreshing state.

A response can also race with an account switch. A request sent for one user could arrive after another user has signed in. `loadRecords` will capture the user id when it builds the call. In `onResponse`, after both indicators have been reset, a response whose captured id no longer matches the current one is dropped before it can touch `records`, `total` or `page`. The same captured id is what gets stored as `loadedUserId` on a page-1 success. That way the stored owner is the user the data was actually requested for, not whoever happens to be signed in when it arrives.

There is one more consequence of keeping state across resumes. The fragment can outlive its view. This fragment is created by a pager adapter, and pagers commonly destroy an off-screen fragment's view while keeping the instance. When the view comes back, `initViews` builds a new `RecordAdapter` whose own list starts empty, while the fragment's `records`, `lastLoadedAt` and `loadedUserId` still describe a fresh snapshot. The resume would then skip the reload and the list would show blank. So `initViews` will hand the held list to the new adapter whenever something has been loaded. It will also restore the empty tip from whether that list is empty, which is exactly the total-0 case that shows the tip today.

I considered simpler approaches that the code suggests. One is to skip only the very first resume after returning from `ProductDetailActivity`, using a flag set in the click listener. That is narrower and would still reload after any other interruption, such as switching apps for a few seconds. It also never ages the data, so a user returning an hour later from the detail screen would see stale figures. Another is to drop the `page = 1` reset and keep appending, but that would duplicate records. The time window plus owner check covers both the stale-data case and the account case with one rule.

Pull-to-refresh stays untouched. A manual pull still goes through `onRefreshBegin`, waits, resets `page` and reloads, and its success restarts the freshness clock. The endless-scroll path is also unchanged: it still compares `records.size()` with `total`, and both survive a resume now. The file's header comment claims every `onResume` posts an auto-refresh, so it has to be corrected. The comment beside the post in `onResume` has to be rewritten as well.

The existing activity test that waits for at least one item still holds. A freshly created fragment has `lastLoadedAt` of 0, so its first resume always refreshes. Tests for the new behaviour should pin down several things:

- A second resume within the window sends no request and leaves the item count unchanged.
- A resume after the window has passed does reload.
- Changing the stored user id before resume empties the adapter immediately and then loads for the new id.
- A page-2 success does not move `lastLoadedAt`.
- A response that arrives after the user id changed leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of transfer records fetched from listBoughtTransfers for the
- * user id in UserStore. Each onResume posts an auto-refresh, and onRefreshBegin waits 2 s, resets
- * page to 1 and calls loadRecords. Scrolling to the end calls onLoadNextPage, which calls
+ * user id in UserStore. onResume posts an auto-refresh only when nothing is loaded yet, the first
+ * page is older than five minutes, or another user is now signed in (whose list is dropped at
+ * once); onRefreshBegin waits 2 s, resets page to 1 and calls loadRecords. Scrolling to the end
+ * calls onLoadNextPage, which calls
  * loadRecords only while fewer records are held than the server's total. loadRecords cancels any
  * earlier call and stores each successful page in the shared records list. RecordAdapter renders
  * that same list into cards, and tapping a card opens ProductDetailActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +87,19 @@
 	 * The request most recently sent; a newer request cancels it.
 	 */
 	private Call<BeanTransferRecordList> pendingCall;
+	/**
+	 * How long a loaded first page counts as fresh. Within this time a resume keeps the loaded
+	 * pages and the scroll position instead of reloading from page 1.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last successful page-1 response, or 0 while nothing has been loaded.
+	 */
+	private long lastLoadedAt = 0L;
+	/**
+	 * The user id the held records were requested for, or null while nothing has been loaded.
+	 */
+	private String loadedUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,20 +158,70 @@
 		WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
 		recyclerView.setAdapter(wrapperAdapter);
 		recyclerView.addOnScrollListener(scrollListener);
+		// A view recreated while this fragment is kept starts with a new, empty adapter, so the
+		// pages already held are handed over again; otherwise a fresh snapshot would skip the
+		// reload on resume and leave the list blank.
+		if (loadedUserId != null) {
+			adapter.setRecords(records);
+			emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
-		// The refresh is posted rather than called directly, and because it runs on every resume,
-		// returning to the screen reloads from page 1.
-		refreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshLayout.autoRefresh();
-			}
-		});
+		// Records that belong to another user are dropped at once, so their cards are not shown
+		// while the new user's first page is loading.
+		if (loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+			discardRecords();
+		}
+		// Returning soon (for example from the detail screen) keeps the loaded pages and the
+		// scroll position. The refresh is posted rather than called directly, and only when
+		// nothing is loaded yet or the first page has gone stale.
+		if (needsReload()) {
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.autoRefresh();
+				}
+			});
+		}
+	}
+
+	private String currentUserId() {
+		return String.valueOf(UserStore.getUserId());
+	}
+
+	/**
+	 * True when no first page has been loaded for the current user, or when the last one is at
+	 * least STALE_AFTER_MS old.
+	 */
+	private boolean needsReload() {
+		if (lastLoadedAt == 0L || loadedUserId == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Forgets every held page and the request in flight, and resets both loading indicators,
+	 * because a cancelled call's onFailure leaves them alone.
+	 */
+	private void discardRecords() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		records.clear();
+		total = 0;
+		page = 1;
+		lastLoadedAt = 0L;
+		loadedUserId = null;
+		adapter.setRecords(records);
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.refreshComplete();
+		LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
 	}
 
 	private EndlessScrollListener scrollListener = new EndlessScrollListener() {
@@ -191,6 +257,9 @@
 		if (pendingCall != null) {
 			pendingCall.cancel();
 		}
+		// The user the request is made for; the response is kept only while that user is still
+		// the signed-in one.
+		final String requestUserId = currentUserId();
 		pendingCall = RetrofitClient.getApi().listBoughtTransfers(UserStore.getUserId(), page, pageSize);
 		pendingCall.enqueue(new Callback<BeanTransferRecordList>() {
 			@Override
@@ -199,6 +268,11 @@
 				// response ends them, including a null body.
 				refreshLayout.refreshComplete();
 				LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
+				// A response for a user who is no longer signed in is dropped, so it cannot mix
+				// into the current user's list.
+				if (!requestUserId.equals(currentUserId())) {
+					return;
+				}
 				if (response == null||response.body() == null) {
 					ToastUtils.showToastRes(R.string.network_request_fail);
 					return;
@@ -210,6 +284,10 @@
 					// 刷新数据前，需要清空旧的数据源
 					if (page == 1) {
 						records.clear();
+						// Only a successful first page restarts the freshness clock; later pages
+						// extend the same snapshot.
+						lastLoadedAt = SystemClock.elapsedRealtime();
+						loadedUserId = requestUserId;
 					}
 					// When total is 0, only the empty tip is shown, and the records list (already
 					// cleared on page 1) is still passed on so old cards disappear.
